A malformed `\u` escape in a quoted string does not produce a JSON syntax error. Non-hex characters, or input that ends before four digits, surface as an unchecked `NumberFormatException` with a confusing message. Such input should fail with a malformed-JSON error that says what went wrong.

In `readString` the `'u'` case reads four characters into a `char[]` by casting each `read()` result straight to `char`. It then hands them to `Integer.parseInt(..., 16)`. Nothing checks what those characters are. If the input ends early, `-1` is cast to `'\uffff'`. If a quote or bracket sits where a digit should be, it is copied in as-is. Either way `parseInt` throws `NumberFormatException`. That is not an `IOException`, so it escapes every `throws IOException` contract in the parser, and its message ("For input string: ...") says nothing about JSON. The first case of that switch shows the intended style: a `-1` after a backslash already gives `syntaxError("Unterminated escape sequence")`.

I move the digit decoding into a small private helper placed just after `readString`. It reads one character at a time. If it sees `-1`, it throws the same "Unterminated escape sequence" message used by the neighbouring case. If it sees a non-hex character, it throws a syntax error naming that character. Otherwise it accumulates the value with shifts.

I could have kept `parseInt` and wrapped it in a try/catch. That would still be unable to tell end of input apart from a bad digit. It would also keep `parseInt`'s quirks: it accepts a leading `'+'` or `'-'`, so `"-001"` would decode to `'\uffff'`. Restricting digits to ASCII (`c < 128` before `Character.digit`) also rejects the non-Latin decimal digits that `parseInt` quietly accepts. The `'u'` case shrinks to a single call, so the escape switch stays readable.

Valid escapes decode exactly as before: `"\u00e9"` still yields `'é'` and `"\u0041"` yields `'A'`. Take the string `"\u12"]`, where a quote follows two digits. Today it reads `1`, `2`, `"`, `]` and throws `NumberFormatException`. Under the new code it throws a `MalformedJsonException` with the message "Invalid hex digit '"' in \u escape". Input ending right after `"\u12` now fails with "Unterminated escape sequence" instead of a parse failure on `'\uffff'`. Tests should cover a valid escape with mixed-case hex, a truncated escape at end of input, a non-hex digit, and a signed sequence like `\u-001`, checking that the valid escape decodes and each of the others throws a `MalformedJsonException` with the expected message.

@@ -339,11 +339,7 @@
                         builder.append('\t');
                         break;
                     case 'u':
-                        char[] hex = new char[4];
-                        for (int i = 0; i < 4; i++) {
-                            hex[i] = (char) read();
-                        }
-                        builder.append((char) Integer.parseInt(new String(hex), 16));
+                        builder.append(readUnicodeEscape());
                         break;
                     default:
                         builder.append((char) c);
@@ -353,6 +349,26 @@
             }
         }
         throw syntaxError("Unterminated string");
+    }
+
+    /**
+     * Decodes the four ASCII hex digits of a unicode escape; the backslash and 'u' have already
+     * been read. End of input or a non-hex character is reported as a syntax error.
+     */
+    private char readUnicodeEscape() throws IOException {
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            int c = read();
+            if (c == -1) {
+                throw syntaxError("Unterminated escape sequence");
+            }
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw syntaxError("Invalid hex digit '" + (char) c + "' in \\u escape");
+            }
+            result = (result << 4) | digit;
+        }
+        return (char) result;
     }
 
     /**
